Make the review prompt in MainActivity appear exactly once per pending request, and only while the screen is started. Today, if maybeRequestReview runs again before the first prompt has finished, a second system review or rating modal follows the first. For someone already asked through the system review, the app's own modal opens immediately, even if the activity is stopped. A missing user also suppresses the prompt, although only the daily-reflection reminder needs one. A pending request should lead to one prompt, wait for a started activity in every case, and not depend on a loaded user. The reminder sync should stay as it is.

maybeRequestReview does two jobs in one body. It first pushes the daily-reflection reminder for the current user, and then it decides whether to ask for a review. The two jobs share nothing except the method they sit in, and that is the source of one of the three faults I want to remove. The other two come from how the prompt is started and how reviewPending is cleared.

The first fault is the early return. The line that reads the user ends in a return when there is none, and everything below it is skipped, including the review block. The review block never reads user: it looks at reviewPending, shouldShowRatingCard() and the review view model. So a call that arrives without a user loses its chance to prompt for no reason the prompt itself has. The request stays pending, and whether it is ever served depends on another call coming later.

The second fault is the repeated prompt. When the system review has not been asked for yet, the method starts a coroutine with launchWhenStarted, and reviewPending is set to false only as the last statement of that coroutine. Before that statement, the coroutine may wait for the activity to start, then suspends in obtainReviewInfo(), and then suspends again in launchReview. During all of that time reviewPending is still true, so a further call passes the same condition and starts another coroutine. The existing comment claims that the prompt runs at most once per pending request because both branches clear the flag, but the flag is cleared too late for that to hold.

The third fault is an inconsistency between the branches. The comment on the coroutine says that neither the in-app review nor the modal should open over a stopped screen, and the coroutine respects that. The else branch, taken when alreadyAskedForReview is true, calls showRatingModal() directly, with no wait at all. If the activity is stopped at that moment, the modal is opened anyway. If showRatingModal() commits a fragment transaction, which is probable for a modal, that can even fail after the state has been saved, though I would have to check its body to be certain.

Here is the repeat with concrete values. Take reviewPending true, shouldShowRatingCard() true, alreadyAskedForReview false, and two calls to maybeRequestReview while the activity is not yet started. Under the present lines, both calls start a coroutine, and both coroutines wait. Once the activity starts, each one obtains its own review info, so launchReview is called twice and notifyAskedForReview() is called twice. If obtainReviewInfo() returns null both times, showRatingModal() is called twice instead. Under the new lines, the first call starts a job, the second call finds that job active and returns, and exactly one prompt follows.

The missing user is the other example worth writing down. With no user, reviewPending true and shouldShowRatingCard() true, the present method returns at the user line and shows nothing. In the new version only the reminder sync ends at that point. The prompt step runs next and starts the prompt as it would for any other call.

For the split, I move the reminder part into syncDailyReflectionReminder() and leave its statements as they are, including the return for a missing user. That return now ends only the sync. The alternative is to keep one method and wrap the reminder code in a null check, but that adds another level of nesting to conditions that are already nested, and it keeps two unrelated steps tied together. With two private methods, maybeRequestReview reads as the two steps it performs, in the same order as before.

For the repeated prompt, the obvious quick remedy is to clear reviewPending before starting the coroutine. I decide against it. The flag is shared with the base class, and clearing it early would say that the request has been served while the prompt is still waiting for the activity to start. It would also let a new request made while the review is on screen start a second prompt right behind the first. I prefer to keep the flag's meaning, set until the prompt has run, and to remember the running prompt separately.

That memory is a Job held in a private property, reviewPromptJob, and launchWhenStarted already returns one. A Job fits better than a second boolean because nobody has to reset it. It is active while the coroutine waits, while it obtains the review info and while the review is open, and it stops being active when the coroutine completes, fails or is cancelled with the lifecycle. A boolean would need a finally block to avoid getting stuck after a failure. The only new import this needs is kotlinx.coroutines.Job.

For the stopped screen, I let both cases go through the same coroutine. The choice between the system review and the app's own modal moves into a suspend function, showReviewPrompt(), which is called only inside launchWhenStarted. This also means alreadyAskedForReview is read when the prompt is about to appear rather than when the request came in, which is the more accurate moment if the call had to wait. When the activity is already started, the modal should still open without a noticeable delay.

Inside showReviewPrompt() the outcomes stay what they are today. An earlier ask leads to the rating modal. A null review info also leads to the rating modal, and that ask is still not recorded. A non-null review info leads to launchReview followed by notifyAskedForReview(). I write the two modal cases as early returns so that the system review is the straight path through the function, and the modal now has only one set of rules about when it may open.

There are a few edge cases to keep in mind. If the activity is destroyed while the prompt waits, lifecycleScope cancels the job and nothing is shown, just as the existing coroutine already behaves. If the destruction comes during launchReview, the ask is not recorded. That is also true today, and I leave it alone because it concerns when an ask counts rather than how often one request prompts. A request raised while a prompt is still running is absorbed by that prompt, because the flag is cleared at its end, and nobody should be asked twice in a row.

One consequence deserves a check before I rely on it. Since the prompt no longer depends on a user, shouldShowRatingCard() becomes the only gate besides reviewPending and the check for an active job. It probably judges usage and timing, and it has to give a sensible answer when no user is loaded. I keep it in the same position, evaluated only after reviewPending is true, so a call with nothing pending still never reaches it.

Tests should pin down the behaviour and not the job itself. Two calls before the activity starts must give one launchReview, or one modal when the review info is null. With alreadyAskedForReview true and the activity stopped, no modal may appear until it starts, and then exactly one. A call without a user must still prompt and must not call updateDailyReflectionReminder. Finally, after a prompt has finished, reviewPending must be false, and setting it again must allow a new prompt, which shows that a completed job does not block later requests.

@@ -4,7 +4,9 @@
  * config and stored timestamps, handling for some bottom-navigation tabs, and badge-driven
  * scrolling of the home list. It shares the base class's mainViewModel, reviewViewModel,
  * reviewPending flag and view binding. The reflection tab's visibility follows the user's paired
- * state and is recomputed both when the user loads and on every resume.
+ * state and is recomputed both when the user loads and on every resume. A pending review request
+ * leads to a single prompt, which waits until the activity is started and does not depend on a
+ * loaded user; only the reminder sync needs one.
  */
 package com.cyletix.lasting.v2.scenes.main
 
@@ -25,6 +27,7 @@
 import extensions.findNavHostFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -40,6 +43,13 @@
 
 class MainActivity : MainNavigationActivity() {
     /**
+     * The latest review prompt. It is active while the prompt waits for the activity to start,
+     * obtains the review info or shows the in-app review, and a finished job does not block the
+     * next request.
+     */
+    private var reviewPromptJob: Job? = null
+
+    /**
      * Function object that tags an Intent with the analytics location and popup type, so the
      * launched screen can tell it was opened as the retreat popup.
      */
@@ -52,8 +62,17 @@
 
     override fun maybeRequestReview() {
         super.maybeRequestReview()
-        // With no user the method returns here, so the review prompt below is also skipped for
-        // that call.
+        // Two independent steps: the reminder sync needs a user, the review prompt does not.
+        syncDailyReflectionReminder()
+        promptForPendingReview()
+    }
+
+    /**
+     * Pushes the active daily-reflection reminder for a user who has no allowed-notification time
+     * stored yet.
+     */
+    private fun syncDailyReflectionReminder() {
+        // With no user there is nothing to sync, and only this step is skipped.
         val user = mainViewModel.userResult().q0() as User? ?: return
         val reflectionReminder = ReminderManager.DailyReflectionFactory.create()
         // The inner check only passes when the reminder is active, so a paired partner or a stale
@@ -65,31 +84,51 @@
                 mainViewModel.updateDailyReflectionReminder(reflectionReminder)
             }
         }
-        // The prompt runs at most once per pending request, because both branches clear
-        // reviewPending.
-        if (this.reviewPending && shouldShowRatingCard()) {
-            if (!this.reviewViewModel.alreadyAskedForReview) {
-                // Deferred until the activity is started, so the in-app review flow or the modal
-                // never opens over a stopped screen.
-                lifecycleScope.launchWhenStarted {
-                    val reviewInfo = this@MainActivity.reviewViewModel.obtainReviewInfo()
-                    // A null review info falls back to the app's own rating modal, and in that
-                    // case the ask is not recorded.
-                    if (reviewInfo != null) {
-                        this@MainActivity.reviewManager.launchReview(this@MainActivity, reviewInfo)
-                        this@MainActivity.reviewViewModel.notifyAskedForReview()
-                    } else {
-                        this@MainActivity.showRatingModal()
-                    }
-                    this@MainActivity.reviewPending = false
-                }
-            } else {
-                // Once the system review has already been requested, the app's own modal is shown
-                // instead.
-                showRatingModal()
-                this.reviewPending = false
-            }
-        }
+    }
+
+    /**
+     * Starts the prompt for a pending review request, unless one is already under way. The prompt
+     * runs at most once per pending request: reviewPending stays set until the prompt has run, and
+     * until then the active job turns further calls away.
+     */
+    private fun promptForPendingReview() {
+        if (!this.reviewPending || !shouldShowRatingCard()) {
+            return
+        }
+        // An earlier call is still waiting for the activity to start or is showing its prompt.
+        if (reviewPromptJob?.isActive == true) {
+            return
+        }
+        // Deferred until the activity is started, so neither the in-app review flow nor the modal
+        // ever opens over a stopped screen.
+        reviewPromptJob = lifecycleScope.launchWhenStarted {
+            showReviewPrompt()
+            // Cleared last, so a request raised while the prompt is running is covered by it and
+            // does not ask a second time right afterwards.
+            this@MainActivity.reviewPending = false
+        }
+    }
+
+    /**
+     * Shows either the in-app review or the app's own rating modal. Call it only from a coroutine
+     * that is held back until the activity is started.
+     */
+    private suspend fun showReviewPrompt() {
+        // Once the system review has already been requested, the app's own modal is shown
+        // instead.
+        if (this.reviewViewModel.alreadyAskedForReview) {
+            showRatingModal()
+            return
+        }
+        val reviewInfo = this.reviewViewModel.obtainReviewInfo()
+        // A null review info falls back to the app's own rating modal, and in that case the ask is
+        // not recorded.
+        if (reviewInfo == null) {
+            showRatingModal()
+            return
+        }
+        this.reviewManager.launchReview(this, reviewInfo)
+        this.reviewViewModel.notifyAskedForReview()
     }
 
     override fun onShowWelcome(user: User) {
